The geometry writer works out what kind of object each animation source is in three separate places: once for the id, once for the per-frame state and once for the creation description. Any source it does not recognise is written as nothing at all. With assertions disabled, a frame, header or creation block then announces more entries than it contains, and every later byte is misread. Unknown sources should be rejected with an I/O error before any part of the affected header, frame or block is written. Output for the supported object types must stay byte-for-byte the same.

The writer emits three kinds of records: the header listing fixed animated objects, an optional creation/removal block per frame, and the per-frame update. Every entry in all three starts with a type tag and an id written by writeGeomId, and each list of entries is preceded by an int count, then one entry per object. The tag comes from the AnimType ordinal, and the id depends on the kind of object.

Today the kind of object is decided by an instanceof chain, and there are three such chains: one in writeGeomId, one in writeGeomFrame and a shorter one in the public writeGeomDesc. They happen to agree on precedence (ANode, Blockage, Obscuration, Camera, AppearanceMod), but nothing ties them together. The door/transform split is also decided twice, once when choosing the tag and again when choosing what state to write. Supporting a new animated type means touching all three chains. If one is missed, the tag and the payload disagree.

The sharper problem is what happens to a source that none of the chains recognise. writeGeomId ends in an assert with the message "Unknown animation source: ", and writeGeomFrame simply falls through. With assertions off, which is the normal runtime setting, nothing is written for that object. But writeGeomUpdate has already written animObjs.size(), writeGeomsAdded has written added.size(), and the header has written animatedObjs.size(). The count no longer matches the number of entries, so a reader consumes the following record as if it were the missing entry, and the rest of the file is garbage. Take a frame holding a Blockage with id 7 that is active, plus one unrecognised source. Today the stream gets the int 2, then tag 2 (BLOCKAGE's ordinal), id 7 and byte 1, and then nothing. The reader's second entry begins inside the next frame.

getGeom only collects nodes, blockages, cameras, obscurations and appearance mods, so in practice the risk comes from two places. One is a future type added to getGeom without writer support. The other is outside callers of the public static methods writeGeomId, writeGeomUpdate, writeGeomDesc, writeGeomsAdded and writeGeomsRemoved, which accept any IAnimSrc. Either way the failure should be loud and should happen before the stream is touched.

My plan is to make AnimType the single place where classification happens. A static AnimType.of(IAnimSrc) runs the existing instanceof checks in the existing order and maps an ANode to DOOR or XFORM according to isDoor(). For anything else it throws an IOException carrying the same "Unknown animation source: " text plus the simple class name, or "null" for a null source. A second method, idOf, switches on the constant and returns the id the old chain wrote: getAnimationId() for both node types, getId() for blockages, cameras and appearance mods, and the id field for obscurations. Keeping the id next to the tag means the tag and id pair cannot drift apart.

I throw IOException rather than an unchecked exception because every writing method here already declares it. writeCustomHeaderData, writeCreationData and the public statics therefore need no signature changes, and callers that already handle IOException keep working. Engine constructs the writer and calls writeFrame(kb, t()), and a snapshot test calls writeFrame through the engine's field. Neither signature changes, and neither needs to know about the new failure path beyond the handling that already exists.

Throwing from AnimType.of alone is not enough, because by the time an entry is reached the count has already gone out. So I add a private classify helper that walks a collection once, in iteration order, and returns an AnimType array sized by objs.size(). Each record-writing site classifies first and only then writes the count. When an unknown source appears, the exception escapes before a single byte of that record exists. In the example above, the IOException is thrown before the int 2 is written, and that frame's update contributes nothing to the stream.

The creation block needs the same care at a different point. writeCreationData calls d_dataBlockWriter.beginWrite() and later endWrite(), and the existing completion byte only marks whether the block content is finished. An exception thrown between those two calls would leave the interleaved block writer open, which is probably worse than a half block. So I classify both added and removed before beginWrite(), then pass the arrays to private overloads of writeGeomsAdded and writeGeomsRemoved. If either list holds an unknown source, neither the block writer nor the underlying stream is touched.

The public entry points keep their signatures and become thin wrappers. writeGeomId(stream, source) calls AnimType.of and delegates to a private three-argument version that writes the ordinal and idOf. The same pattern applies to writeGeomFrame, writeGeomDesc, writeGeomsAdded and writeGeomsRemoved. The private overloads take an AnimType or an AnimType array, so the collection-level methods classify exactly once per record and per-entry work never repeats the instanceof chain. Overload resolution stays unambiguous. The two-argument private writeGeomDesc overloads for Obscuration and AppearanceMod are still the most specific match for the casts at their call sites, and the new three-argument version differs in arity.

Inside the private writeGeomFrame the instanceof chain becomes a switch on the type. DOOR writes the open/closed byte. XFORM writes the offset and then the quaternion, through the same typed locals so the same write overloads are chosen. BLOCKAGE writes its active byte. OBSCURATION writes the active byte, three colour bytes and the density float. CAMERA writes location, reference and up, the zoom float and the zoom location. APPEARANCE_OP writes nothing beyond its id, which the existing comment already says. The private writeGeomDesc checks for OBSCURATION and APPEARANCE_OP in the same way.

The format does not move. Ordinals, ids, field order and widths are untouched, so FLAGS and the Version constants stay as they are. A file that only ever contains supported types is byte-identical to what the old code produced. I deliberately avoid anything that would add a new tag or a region type for appearance mods, because that would be a format change that readers rely on.

A few edge cases matter. A null entry used to reach every instanceof as false and then hit the assert's getClass() call. Now it produces a clear IOException whose message ends in "null". An empty collection produces an empty array and a count of 0, exactly as before. classify relies on two iterations of the same collection yielding the same order. The lists passed to writeCreationData are ArrayLists, and the grouped and filtered collections from getGeom are probably stable between two back-to-back iterations with no modification in between. Still, that has to be checked for theUtil.filter's result. In writeFrame, the exception now ends up in the handling that already exists for I/O failures, so that frame's update is probably skipped as a whole instead of being written corrupt.

A test should pin down two things. First, byte-for-byte equality of writeGeomUpdate, writeGeomsAdded and writeGeomsRemoved output against hand-assembled expectations for each type: a door (tag 1, id, state byte), a transform node (tag 0, id, seven floats), a blockage, an obscuration with a colour component of 255 stored as byte -1, a camera, and an appearance mod with and without a sphere region. Second, a collection containing one supported object and one foreign IAnimSrc should make every collection-level method throw IOException while leaving the target DataOutputStream's size() at zero.

@@ -63,6 +63,58 @@
 	 */
 	private enum AnimType {
 		XFORM, DOOR, BLOCKAGE, OBSCURATION, CAMERA, APPEARANCE_OP;
+
+		/**
+		 * Classifies an animation source. The checks run in the order nodes, blockages,
+		 * obscurations, cameras, appearance mods, which is the precedence every writer follows.
+		 * Sources of any other class are refused so that nothing half-written reaches the stream.
+		 */
+		static AnimType of(IAnimSrc source) throws IOException {
+			if (source instanceof ANode)
+				return ((ANode)source).isDoor() ? DOOR : XFORM;
+			if (source instanceof Blockage)
+				return BLOCKAGE;
+			if (source instanceof Obscuration)
+				return OBSCURATION;
+			if (source instanceof Camera)
+				return CAMERA;
+			if (source instanceof AppearanceMod)
+				return APPEARANCE_OP;
+			throw new IOException("Unknown animation source: "
+					+ (source == null ? "null" : source.getClass().getSimpleName()));
+		}
+
+		/**
+		 * The id written after the type tag. Doors and other nodes share the node animation id.
+		 */
+		int idOf(IAnimSrc source) {
+			switch (this) {
+			case XFORM:
+			case DOOR:
+				return ((ANode)source).getAnimationId();
+			case BLOCKAGE:
+				return ((Blockage)source).getId();
+			case OBSCURATION:
+				return ((Obscuration)source).id;
+			case CAMERA:
+				return ((Camera)source).getId();
+			case APPEARANCE_OP:
+				return ((AppearanceMod)source).getId();
+			}
+			throw new AssertionError(this);
+		}
+	}
+
+	/**
+	 * Classifies every object before anything is written, in iteration order, so an unknown
+	 * source fails the whole write instead of leaving a count that does not match the entries.
+	 */
+	private static AnimType[] classify(Collection<? extends IAnimSrc> objs) throws IOException {
+		final AnimType[] types = new AnimType[objs.size()];
+		int i = 0;
+		for (IAnimSrc source : objs)
+			types[i++] = AnimType.of(source);
+		return types;
 	}
 
 	// Track additions and removals to the list of objects.
@@ -91,9 +143,11 @@
 		final Collection<? extends IAnimSrc> animatedObjs = theUtil.filter(getAnimatedObjs(kb), Filters.reject(rejects, IAnimSrc.class));
 
 		// Header layout: an int count, then a type tag and id for each object.
-		stream.writeInt(animatedObjs.size());
+		final AnimType[] types = classify(animatedObjs);
+		stream.writeInt(types.length);
+		int i = 0;
 		for (IAnimSrc source : animatedObjs)
-			writeGeomId(stream, source);
+			writeGeomId(stream, source, types[i++]);
 
 		// The block writer is initialised only after the header is complete.
 		d_dataBlockWriter.init();
@@ -196,6 +250,10 @@
 		if (added.isEmpty() && removed.isEmpty())
 			return; // nothing to write.
 
+		// Classify first so an unknown source is refused before the block writer is opened.
+		final AnimType[] addedTypes = classify(added);
+		final AnimType[] removedTypes = classify(removed);
+
 		d_dataBlockWriter.beginWrite();
 
 		final DataOutputStream stream = new DataOutputStream(d_dataBlockWriter);
@@ -210,8 +268,8 @@
 		stream.writeFloat((float)frameTime);
 
 		// write out the newly added and removed objects.
-		writeGeomsAdded(stream, added);
-		writeGeomsRemoved(stream, removed);
+		writeGeomsAdded(stream, added, addedTypes);
+		writeGeomsRemoved(stream, removed, removedTypes);
 
 		// come back and mark the block as written when we're totally done.
 		final long blockEnd = d_dataBlockWriter.getPos();
@@ -232,29 +290,12 @@
 	 * animation id and differ only by tag.
 	 */
 	public static void writeGeomId(DataOutputStream stream, IAnimSrc source) throws IOException {
-		if (source instanceof ANode) {
-			ANode node = (ANode)source;
-			stream.writeInt((node.isDoor() ? AnimType.DOOR : AnimType.XFORM).ordinal());
-			stream.writeInt(node.getAnimationId());
-		} else if (source instanceof Blockage) {
-			Blockage b = (Blockage)source;
-			stream.writeInt(AnimType.BLOCKAGE.ordinal());
-			stream.writeInt(b.getId());
-		} else if (source instanceof Obscuration) {
-			Obscuration o = (Obscuration)source;
-			stream.writeInt(AnimType.OBSCURATION.ordinal());
-			stream.writeInt(o.id);
-		} else if (source instanceof Camera) {
-			Camera o = (Camera)source;
-			stream.writeInt(AnimType.CAMERA.ordinal());
-			stream.writeInt(o.getId());
-		} else if (source instanceof AppearanceMod) {
-			AppearanceMod o = (AppearanceMod)source;
-			stream.writeInt(AnimType.APPEARANCE_OP.ordinal());
-			stream.writeInt(o.getId());
-		} else {
-			assert false : "Unknown animation source: "+ source.getClass().getSimpleName();
-		}
+		writeGeomId(stream, source, AnimType.of(source));
+	}
+
+	private static void writeGeomId(DataOutputStream stream, IAnimSrc source, AnimType type) throws IOException {
+		stream.writeInt(type.ordinal());
+		stream.writeInt(type.idOf(source));
 	}
 	/**
 	 * Write an individual frame, markng positions and directions of all of the different animators.
@@ -264,9 +305,11 @@
 	 */
 	public static void writeGeomUpdate(DataOutputStream stream, Collection<? extends IAnimSrc> animObjs) throws IOException {
 		// Frame layout: an int count, then for each object its id and its state.
-		stream.writeInt(animObjs.size());
+		final AnimType[] types = classify(animObjs);
+		stream.writeInt(types.length);
+		int i = 0;
 		for (IAnimSrc animObj : animObjs) {
-			writeGeomFrame(stream, animObj);
+			writeGeomFrame(stream, animObj, types[i++]);
 		}
 	}
 	/**
@@ -276,25 +319,31 @@
 	 * @throws IOException 
 	 */
 	protected static void writeGeomFrame(DataOutputStream stream, IAnimSrc source) throws IOException {
+		writeGeomFrame(stream, source, AnimType.of(source));
+	}
+
+	private static void writeGeomFrame(DataOutputStream stream, IAnimSrc source, AnimType type) throws IOException {
 		// Appearance mods write only their id here; their description goes out in creation blocks.
-		writeGeomId(stream, source);
-		if (source instanceof ANode) {
-			// Geometry node.
-			ANode node = (ANode)source;
-			if (node.isDoor()) {
-				// Door state is one byte: 1 for open, 0 for physically closed.
-				stream.writeByte(node.isPhysicallyClosed() ? 0 : 1);
-			} else {
-				final Vector3d loc = node.getAnimOffset();
-				final Quat4d rot = node.getAnimRot();
-				// Non-door nodes write the offset as three floats and the rotation as four floats
-				// x, y, z, w.
-				write(stream, loc);
-				write(stream, rot);
-			}
-		} else if (source instanceof Blockage) {
+		writeGeomId(stream, source, type);
+		switch (type) {
+		case DOOR:
+			// Door state is one byte: 1 for open, 0 for physically closed.
+			stream.writeByte(((ANode)source).isPhysicallyClosed() ? 0 : 1);
+			break;
+		case XFORM: {
+			final ANode node = (ANode)source;
+			final Vector3d loc = node.getAnimOffset();
+			final Quat4d rot = node.getAnimRot();
+			// Non-door nodes write the offset as three floats and the rotation as four floats
+			// x, y, z, w.
+			write(stream, loc);
+			write(stream, rot);
+			break;
+		}
+		case BLOCKAGE:
 			stream.writeByte(((Blockage) source).isActive() ? 1 : 0);
-		} else if (source instanceof Obscuration) {
+			break;
+		case OBSCURATION: {
 			Obscuration o = (Obscuration)source;
 			stream.writeByte(o.active ? 1 : 0);
 			final Color color = o.color;
@@ -304,13 +353,19 @@
 			stream.writeByte(color.getGreen());
 			stream.writeByte(color.getBlue());
 			stream.writeFloat((float)o.density);
-		} else if (source instanceof Camera) {
+			break;
+		}
+		case CAMERA: {
 			Camera o = (Camera)source;
 			write(stream, o.get(Camera.PROP_LOC));
 			write(stream, o.get(Camera.PROP_REF));
 			write(stream, o.get(Camera.PROP_UP));
 			stream.writeFloat((float)(double)o.get(Camera.PROP_ZOOM));
 			write(stream, o.get(Camera.PROP_ZOOM_LOC));
+			break;
+		}
+		case APPEARANCE_OP:
+			break;
 		}
 	}
 
@@ -335,11 +390,16 @@
 	 * @param added
 	 */
 	public static void writeGeomsAdded(DataOutputStream stream, Collection<? extends IAnimSrc> added) throws IOException {
+		writeGeomsAdded(stream, added, classify(added));
+	}
+
+	private static void writeGeomsAdded(DataOutputStream stream, Collection<? extends IAnimSrc> added, AnimType[] types) throws IOException {
 		//nodes and blockages currently do not change, so none are written any additional information.
 		//they may need to add data the first time their presence is written to the stream.
-		stream.writeInt(added.size());
+		stream.writeInt(types.length);
+		int i = 0;
 		for (IAnimSrc animSource : added) {
-			writeGeomDesc(stream, animSource);
+			writeGeomDesc(stream, animSource, types[i++]);
 		}
 	}
 
@@ -348,12 +408,16 @@
 	 * @param animSource the source of animation data that we will be writing out.
 	 */
 	public static void writeGeomDesc(DataOutputStream stream, IAnimSrc animSource) throws IOException {
-		writeGeomId(stream, animSource);
+		writeGeomDesc(stream, animSource, AnimType.of(animSource));
+	}
+
+	private static void writeGeomDesc(DataOutputStream stream, IAnimSrc animSource, AnimType type) throws IOException {
+		writeGeomId(stream, animSource, type);
 		// Only obscurations and appearance mods carry a description after their id; other types
 		// send the id alone.
-		if (animSource instanceof Obscuration) {
+		if (type == AnimType.OBSCURATION) {
 			writeGeomDesc(stream, (Obscuration)animSource);
-		} else if (animSource instanceof AppearanceMod) {
+		} else if (type == AnimType.APPEARANCE_OP) {
 			writeGeomDesc(stream, (AppearanceMod)animSource);
 		}
 	}
@@ -410,9 +474,14 @@
 	public static void writeGeomsRemoved(DataOutputStream stream, Collection<? extends IAnimSrc> removed) throws IOException {
 		//Objects go away from the geometry model, so need to write out their animation IDs so that the
 		//visualizer can remove them.
-		stream.writeInt(removed.size());
+		writeGeomsRemoved(stream, removed, classify(removed));
+	}
+
+	private static void writeGeomsRemoved(DataOutputStream stream, Collection<? extends IAnimSrc> removed, AnimType[] types) throws IOException {
+		stream.writeInt(types.length);
+		int i = 0;
 		for (IAnimSrc animSource : removed) {
-			writeGeomId(stream, animSource);
+			writeGeomId(stream, animSource, types[i++]);
 		}
 	}
 }
